The memes screen gives no sign that anything is happening while a page is being fetched. On first open the list stays blank until the server answers. When the player scrolls to the bottom, the list just stops. It looks the same whether more memes are on the way or the list has ended.

The screen should show a small loading spinner in its toolbar for exactly as long as a page request is running. It should disappear when the page arrives or turns out to be empty, and it should never appear once paging has ended.

Right now `loadMemes` guards on `loading || lastPage`. It then sets `loading = true`, reads `adapter.getItemCount()` as the offset and starts a worker thread. The worker calls `person.getMemesDetails(count)` and posts back to the UI thread, which either appends the page or sets `lastPage`, and then clears `loading`. The `loading` flag is the only record that a request is in flight, and the player never sees it. On a slow connection the screen sits empty after opening, or sits still at the last row after a scroll, with no hint that it is waiting.

The state needed for an indicator already exists and is already handled with care. Both flags live only on the UI thread, and `loading` is true exactly for the span a user would call "loading". So the natural fix is to make something visible follow that flag. I won't invent a second source of truth. I will route both writes of `loading` through one small method that sets the flag and the spinner's visibility together, so the two can never disagree.

Where the spinner goes matters. The list suggests a footer row in the adapter, but that would mean changing `MemesAdapter`, its item count and its view types. It would also break the offset logic here, which sends `adapter.getItemCount()` as the paging offset. A footer would inflate that count by one. A footer also fails for the first page, when the list is empty and there is no end of the list to show it at.

A centred spinner over the list would need a new view in the activity layout, and that layout belongs to a resource I am not touching. The toolbar is already found by id in `onCreate`, and it is a view group that accepts custom children through `Toolbar.LayoutParams`. A small indeterminate `ProgressBar`, built in code and added to it with end and centre-vertical gravity, sits at the end of the toolbar. It works the same for the first page and for later pages, and it needs no new resources and no adapter changes.

I build the bar with `android.R.attr.progressBarStyleSmall` so it fits the toolbar's height, mark it indeterminate, and start it as `GONE`. The width and height are wrap content. The order in `onCreate` matters: the spinner must exist before the first `loadMemes()` call at the end of `onCreate`. That call now touches it through the new setter. So I create the spinner right after the title is set, well before the recycler view setup and that call.

For the guard, the spinner is shown only after `loading || lastPage` has been checked. `onScrolled` fires many times while the last row is visible. Those extra calls still return before touching anything, so they cannot flicker the spinner. Once `lastPage` is true, no later call gets past the guard, so the spinner can never come back after the list has ended. That matches the existing comment that a page is never requested again.

In the callback, the existing order stays as it is. The page is appended or `lastPage` is set first, and only then is the flag cleared, now through the setter, which also hides the spinner. The comment saying the flag is cleared only after the page is added stays true. Hiding the spinner at the same moment means it never vanishes before the new rows are in the adapter.

Here is a first open with a server that returns ten memes. Today, `loadMemes` runs with count 0, `loading` becomes true and the screen shows an empty list until the page lands. The ten rows then appear and `loading` goes false. With the change, the same call also makes the toolbar spinner visible from the moment the request starts. When the callback adds the ten memes, the spinner goes to `GONE` together with the flag.

Now suppose the player later scrolls to the end with ten memes shown and the server returns an empty page. Today, the request goes out with offset 10, nothing visible changes, `lastPage` becomes true and `loading` becomes false. With the change, the spinner appears while the offset-10 request runs and hides when the empty page arrives. Every later scroll to the end returns at the guard and leaves it hidden.

A worker can finish after the activity has closed. `runOnUiThread` will then still run the callback, which sets the visibility on a detached view, and that is harmless. The class Javadoc gets one sentence about the spinner so the description of the screen stays complete. The header comment about the two flags stays accurate, because the flags keep their meaning and thread rules.

A test should pin down three things. After `onCreate`, the spinner is visible until the first callback runs. After a non-empty page it is gone and the adapter holds the new items. After an empty page it is gone and stays gone through further calls to `loadMemes` triggered by scrolling.

@@ -11,7 +11,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.norvavik.oiltycoon.R;
 import com.norvavik.oiltycoon.bl.masters.Person;
@@ -22,7 +26,8 @@
 
 /**
  * Community memes, loaded a page at a time: each page asks with the number of memes already shown,
- * and reaching the end of the list asks for the next one until a page comes back empty.
+ * and reaching the end of the list asks for the next one until a page comes back empty. A small
+ * spinner at the end of the toolbar shows while a page is being fetched.
  */
 public class MemesActivity extends AppCompatActivity {
 
@@ -35,6 +40,11 @@
      * and never turns back to false.
      */
     private boolean loading, lastPage;
+    /**
+     * Small spinner at the end of the toolbar. It is visible exactly while loading is true, so the
+     * player can tell a page is on its way instead of looking at a still list.
+     */
+    private ProgressBar loadingIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,16 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.memes_title);
+        // The spinner lives in the toolbar rather than in the list, so it shows both for the first
+        // page (while the list is still empty) and for later pages (while the end of the list is
+        // on screen), and the adapter's item count stays the paging offset.
+        loadingIndicator = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
+        toolbar.addView(loadingIndicator, new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
         person = Person.getInstance();
 
         recyclerView = findViewById(R.id.recycler_view);
@@ -70,7 +90,7 @@
     private void loadMemes() {
         if (loading || lastPage)
             return;
-        loading = true;
+        setLoading(true);
         // The count is read on the UI thread before the worker starts and is sent as the paging
         // offset. For example, after pages of 10 and 10 memes, the next request sends 20.
         final int count = adapter.getItemCount();
@@ -90,11 +110,20 @@
                         }
                         // The flag is cleared only after the page is added, so a scroll during the
                         // add cannot request the same offset twice.
-                        loading = false;
+                        setLoading(false);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Changes the loading flag and keeps the toolbar spinner in step with it. Called only on the
+     * UI thread, like every other read or write of the flag.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        loadingIndicator.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
     @Override
